A call update notification never reports the active and time values that arrive with it. Both getters return null unless someone calls the setters, so code handling an update cannot tell whether it is marked active or which of two updates was sent first.

Make getActive and getTime return what the notification carried, with numbers as plain digits and null when an entry is absent. Callers should also be able to ask whether an update is marked active and whether it is older than another. Missing or unreadable times must never break construction or count as older. The other fields stay as they are.

The class comment states the gap itself: the constructor copies the status code, event type, event id and channel id, wraps the session params, and leaves active and time to their setters. The constructor lines agree, since they go from the event type and event id to the channel id and then on to the session params. So getActive and getTime are plain returns of fields that nothing has filled. For any freshly built notification both give null, whatever the server sent.

That matters because these objects are built directly from incoming data. StartCallUpdateHandler, RespondCallUpdateHandler and CallMessageReceiver each construct one and then work from its session params, and none of them fills in active or time in the places I know of. If such a handler wanted to ignore an update that arrives late, it would have to go back to the raw NotificationData, which defeats the purpose of this model.

The first part is therefore to read both entries at construction, under ACTIVE_KEY and TIME_KEY, which the class already has. The obvious way is getDataString, as for the event id and the channel id. I prefer getData here. I don't know how getDataString treats a missing entry or one that is a number or a boolean, and that would have to be checked. With getData I get the value as it is and decide on the text myself. The existing comment about the session params warns of a null entry, which suggests getData gives null for an absent key. That is probably so, but it still deserves a check, because these two entries must be optional.

Turning the value into text needs some care. A string should pass through untouched and a boolean gives "true" or "false". Numbers are the awkward case: a JSON parser that fills a plain map often yields a Double, and toString on a large Double uses exponent notation. A time of 1700000000000 held as a Double would come out as "1.7E12", which no caller expects from getTime. I run numeric values through BigDecimal, strip trailing zeros and print them plainly, so the same time reads "1700000000000" whether it came as a Long or a Double. If a Number somehow has text that BigDecimal rejects, I keep that text, because the constructor must not start failing over an optional field.

The second part is giving callers something better than two strings. For the active marker, isMarkedActive is true only when the text equals "true" in any letter case. A missing entry gives false, the same as an explicit "false". Some callers may need to separate those two, so the method comment points them to getActive, which stays null when nothing was sent. I avoid guessing at other spellings such as "1", since nothing here says the server uses them.

For time, the useful question is about order, not about the absolute moment. I have no evidence of the unit or the epoch, so a method returning milliseconds or a Date would claim too much. Comparing two notifications needs neither, as long as both times come from the same source in the same unit. Hence isOlderThan takes another notification, reads both times as numbers and returns true only if this one is strictly smaller. Comparing the strings directly would be wrong: "999" sorts after "1000" as text, although it is the smaller number.

When either time is absent or is not a number, isOlderThan returns false. That is the safe direction, because the likely use is to discard stale updates, and an update should not be dropped on the strength of a value we could not read. Equal times also give false in both directions. The consequence is that a false answer does not prove the other notification is older, so the comment on the method spells out the unreadable case. Passing null as the other notification is a caller error, and I leave it to fail as such.

Take a notification whose entries are active as Boolean true and time as the Double 1.7E12. Today getActive and getTime both return null. With the new lines they return "true" and "1700000000000", and isMarkedActive is true. Against a second notification with the string time "1700000000500", isOlderThan gives true, and asked the other way round it gives false. If the second one has no time, both directions give false.

The setters stay as they are and simply replace what the constructor stored. Both questions read the current field, so a later setTime or setActive is respected. The calls for status code, event type, event id, channel id and session params do not change, so the handlers get the same values from them as before. The class comment does have to change, because its last sentence about active and time would become false.

A test should build notifications with string, Long and Double times and pin the plain digits from getTime, and then cover an absent entry giving null from both getters. For ordering I want "999" against "1000", equal times, a missing time on either side and a time that is not numeric, the last two checked for false without an exception. For the marker, "true", "TRUE", "false" and an absent entry are enough. One more case should set a time after construction and confirm that the comparison follows it.

@@ -3,13 +3,14 @@
  * StartCallUpdateHandler builds one and reads the session data id and SDP format from its session
  * params. The handler may overwrite the SDP through getSessionParams().setSdp, and it passes the
  * event id to the remote offer operation. The constructor copies the status code, event type,
- * event id and channel id and wraps the sessionParams map; active and time change only through
- * their setters.
+ * event id, channel id, active and time and wraps the sessionParams map. The active and time
+ * entries are optional: they stay null when absent. isMarkedActive and isOlderThan interpret them.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
 import com.ixroto.mobile.NotificationData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CallUpdateNotification {
@@ -36,13 +37,25 @@
         this.setEventType(data.getDataString(EVENT_TYPE_KEY));
         this.setEventId(data.getDataString(EVENT_ID_KEY));
         this.setNotificationChannelId(data.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
+        // Optional entries, which may arrive as text, boolean or number
+        this.setActive(toText(data.getData(ACTIVE_KEY)));
+        this.setTime(toText(data.getData(TIME_KEY)));
         // Needs a non-null HashMap entry, because null makes the SessionParams constructor throw
         // NullPointerException. In the result the SDP defaults to an empty string and the format
         // to "text".
         this.setSessionParams(new SessionParams((HashMap<String, Object>) data.getData(SESSION_PARAM_KEY)));
     }
 
+    /** Returns the active entry as text, or null when the notification carries none. */
     public String getActive() { return active; }
+
+    /**
+     * Returns true only when the active entry reads "true", in any letter case. An absent entry
+     * gives false as well; getActive tells the two apart.
+     */
+    public boolean isMarkedActive() {
+        return "true".equalsIgnoreCase(active);
+    }
 
     public String getEventId() {
         return eventId;
@@ -68,7 +81,22 @@
         return statusCode;
     }
 
+    /** Returns the time entry as text, or null when the notification carries none. */
     public String getTime() { return time; }
+
+    /**
+     * Returns true when the time of this notification is strictly before the time of the other.
+     * Gives false when either time is absent or not a number, so that an update is never taken
+     * for a stale one on the strength of an unreadable time.
+     */
+    public boolean isOlderThan(CallUpdateNotification other) {
+        BigDecimal ownTime = parseNumber(time);
+        BigDecimal otherTime = parseNumber(other.time);
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        return ownTime.compareTo(otherTime) < 0;
+    }
 
     public void setActive(String active) { this.active = active; }
 
@@ -93,4 +121,26 @@
     }
 
     public void setTime(String time) { this.time = time; }
+
+    // Writes numbers in plain digits, because a large Double would otherwise read like "1.7E12"
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        BigDecimal number = value instanceof Number ? parseNumber(text) : null;
+        return number == null ? text : number.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the text is absent or not a number
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
